Primitive properties do not treat their own default value consistently. Resetting a char property writes a space, yet the empty check still reports that space as a value. The zero char that a new bean starts with is also not counted as empty. Writing null to a primitive property fails in the reflective setter instead of storing the type default, even though such a column is declared not nullable. A char that is blank or zero should count as empty, as blank text does. A null write to a primitive property should store the same default that reset writes.

The class decides three things about a property's "no value" state, and each decision sits in its own method. resetValue picks a default per type: false for boolean, a space for char, 0 converted to the wrapper for the other primitives, and null for everything else. isEmptyValue picks what counts as empty for a non-null value: blank strings, zero numbers, false, and maps whose texts are all blank. setValue passes whatever it gets straight to the reflective setter. These three do not agree for primitive types, and the char case shows it most clearly.

Take a char property and call resetValue. The value written is ' '. Calling isEmpty afterwards gets the Character ' ' back from getValue, which is not null, so it asks isEmptyValue. That method checks String, BigDecimal, Number, Boolean and Map. Character matches none of them and falls through to the final return false, under the comment that any other non-null type is never empty. So the default the class itself chose reads as a real value. The same happens for a fresh bean whose char field was never set and still holds '\u0000'. Every other primitive's reset value, false or some kind of zero, is caught by an existing branch and reads as empty. char is the only exception.

The second inconsistency is null. isEnableNull says a primitive column cannot hold null. Still, setValue(entity, null) on an int or boolean property calls super.setValue with null. The setter takes a primitive parameter, so the reflective call probably fails with an IllegalArgumentException. The comment above that call even notes that a failing write throws before anything is marked dirty. A property that already has a well-defined default ought to store that default for null, rather than fail. resetValue shows what that default is. It simply isn't reachable from setValue.

The root cause is the same in both cases. The type default is known only as local logic inside resetValue, so neither the empty check nor the write path can use it. I want that knowledge in one place, a private static helper that maps a property type to its default. resetValue, setValue and the documentation of isEmptyValue can then all point to it.

For the empty check I add a Character branch to isEmptyValue. It treats the zero char and any whitespace char as empty, using Character.isWhitespace, much as blank text is empty for strings. This covers the space that resetValue writes and the zero char a bean starts with. I do not add a generic "equals the default of propertyType" test. With the Character branch in place, every primitive default is already covered by the type-based branches, so that test would only add a second route to the same answers.

I also considered changing resetValue to write '\u0000' instead of a space, which would at least match the JVM default. The comment there states on purpose that char gets a space and not zero. Stored entities may already hold spaces, and serialization writes any non-null value, so changing what reset writes would change saved data. Counting both characters as empty fixes the check without touching what gets stored.

For the write path, setValue replaces a null value with the type default before calling the setter. The helper returns null for non-primitive types, so for String, Integer, BigDecimal, dates and locale strings a null is still written as null, exactly as today. Only primitive properties change: null becomes false, ' ' or a zero of the wrapper type. The setter then runs and the property is marked dirty, just like for any other write. The order stays as it is, setter first and dirty flag second, so a missing setter still throws before anything is marked.

Where should this live? The null mapping could in principle go into DataEntityProperty.setValue, since that is where the reflective call probably sits. But the notion of a default and of emptiness is owned by this class and its isEnableNull, and other subclasses may have their own rules. Keeping it here means only simple properties change.

resetValue becomes a single call: setValue with the helper's result for getPropertyType(). It still goes through setValue, so resetting still marks the property dirty, as its comment says. The helper keeps the original branches and their comments: boolean to false, char to a space, other primitives through ConvertUtils.convert(0, type) so long gets 0L and double gets 0.0, and null otherwise. I use the same fully qualified ConvertUtils call as today, so no new import is needed. The javadoc of resetValue claims "zero or false for primitives", which was never true for char. It now names the space explicitly.

Some comments need updating so they stay true. The file header describes what counts as empty and how writes work. It now says that a primitive property's type default, written by reset or by a null write, counts as empty. The isEmptyValue javadoc lists a blank or zero char among the empty values. The isEnableNull comment gains a sentence saying that null written to a primitive property stores its default. isEnableNull itself still returns the same thing.

Some callers will notice the change. isEmptyValue is public and static, and DynamicSimpleProperty calls it with its own values. A Character value that is a space or zero will now be reported as empty there too, which is the same fix applied through the same rule. DataEntityType builds SimpleProperty instances and checks isPrimaryKey, which is unaffected. The deserializer special-cases SimpleProperty and probably calls setValue. If it ever passes null for a primitive property, it now gets the default stored instead of an exception. shouldSerializeValue is untouched, so a char reset to a space is still written out, as its comment promises.

Two worked examples. First, a bean with a char property and resetValue called. Today getValue gives ' ' and isEmpty returns false. Afterwards isEmpty returns true, and the stored value is still ' '. Second, setValue(entity, null) on a long property. Today the reflective setter probably rejects null for the long parameter and throws, and nothing is marked dirty. Afterwards the helper gives Long 0, the setter stores 0L, the property is marked dirty, and isEmpty returns true.

Some edge cases. A Character '\t' or '\n' counts as empty, like whitespace-only strings. A non-breaking space is not whitespace for Character.isWhitespace, so it stays a value. Whether StringUtils.isBlank treats it the same still has to be checked, but both rules see ordinary spaces and control whitespace alike. Nothing here makes a wrapper-typed Integer or Boolean property store a default for null, because isEnableNull allows null for them. Tests should cover several things. Reset then isEmpty on char, boolean, int and double properties should all give true. An untouched char field should read as empty. setValue(null) on primitive properties should store false, ' ' and zero and mark them dirty. setValue(null) on a String or Integer property should still store null. isEmptyValue called directly with 'a' should still give false.

@@ -1,7 +1,9 @@
 /*
  * Describes a scalar bean property configured from SimplePropertyAttribute on its getter, and
- * defines what counts as empty for scalar values. Writes go through the reflective setter and then
- * mark the property dirty in the entity state reached through a DataEntityType parent. Several
+ * defines what counts as empty for scalar values. A primitive property never holds null: its type
+ * default, which reset writes and which a write of null stores, counts as empty. Writes go through
+ * the reflective setter and then mark the property dirty in the entity state reached through a
+ * DataEntityType parent. Several
  * database traits are fixed: never encrypted, no table group, privacy type 0, and null allowed
  * only for non-primitive types.
  */
@@ -43,12 +45,19 @@
 	}
 
 	/**
-	 * Whether a non-null value counts as empty: blank text, zero numbers, false, and a locale
-	 * value whose every text is blank.
+	 * Whether a non-null value counts as empty: blank text, a blank or zero char, zero numbers,
+	 * false, and a locale value whose every text is blank. Every primitive type default that
+	 * resetValue writes is therefore empty.
 	 */
 	public static boolean isEmptyValue(Object value, Class<?> propertyType) {
 		if (value instanceof String) {
 			return StringUtils.isBlank((String) value);
+		}
+		if (value instanceof Character) {
+			// A char has no null, so both the zero char a new bean starts with and the space that
+			// resetValue writes stand for no value, as blank text does.
+			char c = (Character) value;
+			return c == '\0' || Character.isWhitespace(c);
 		}
 		if (value instanceof BigDecimal) {
 			// Uses signum rather than equals, so 0.00 and 0 both count as empty whatever their
@@ -84,6 +93,11 @@
 
 	@Override
 	public void setValue(Object dataEntity, Object value) {
+		// A primitive property cannot hold null, so null stores the type default instead of
+		// failing in the setter; for any other type null is written as is.
+		if (value == null) {
+			value = defaultValueOf(getPropertyType());
+		}
 		// The setter runs first, so a missing setter or a failing write throws before anything is
 		// marked dirty.
 		super.setValue(dataEntity, value);
@@ -117,7 +131,8 @@
 
 	@Override
 	public boolean isEnableNull() {
-		// A primitive column cannot hold null: int is not nullable, Integer is.
+		// A primitive column cannot hold null: int is not nullable, Integer is. A write of null to
+		// a primitive property stores the type default instead.
 		return !getPropertyType().isPrimitive();
 	}
 
@@ -131,23 +146,34 @@
 		return dbIgnore;
 	}
 
-	/** Sets the default of the property type: zero or false for primitives, null otherwise. */
+	/**
+	 * Sets the default of the property type: false for boolean, a space for char, zero for the
+	 * other primitives, null otherwise.
+	 */
 	@Override
 	public void resetValue(Object dataEntity) {
-		Class<?> type = getPropertyType();
-		Object value = null;
+		// Goes through setValue, so resetting also marks the property dirty.
+		setValue(dataEntity, defaultValueOf(getPropertyType()));
+	}
+
+	/**
+	 * The value a property of the given type holds when it has none. Both resetValue and a write
+	 * of null use it, and isEmptyValue counts each of these values as empty.
+	 */
+	private static Object defaultValueOf(Class<?> type) {
 		if (type == boolean.class) {
-			value = false;
-		} else if (type == char.class) {
+			return false;
+		}
+		if (type == char.class) {
 			// char gets a space, not zero.
-			value = ' ';
-		} else if (type.isPrimitive()) {
+			return ' ';
+		}
+		if (type.isPrimitive()) {
 			// Other primitives get 0 converted to their wrapper type, so long becomes 0L and
 			// double becomes 0.0, which the setter accepts.
-			value = org.apache.commons.beanutils.ConvertUtils.convert(0, type);
+			return org.apache.commons.beanutils.ConvertUtils.convert(0, type);
 		}
-		// Goes through setValue, so resetting also marks the property dirty.
-		setValue(dataEntity, value);
+		return null;
 	}
 
 	@Override
